The date picker test helper never checks how many days the dialog offers, so a picker that allows a day the chosen Jalali month lacks would pass unnoticed. Pin the offered days to the real month length, including a 31-day month and a common year's last month.

pickDate sets the year and month, calls the month's change listener so that the day picker takes the month's length, and then sets day.value. Nothing reads the range that results. The loop over Jalali dates only checks the string stored under maxDate, and its comment says that 1403/12/30 needs the picker to allow day 30. That covers at most a range that is too short, and perhaps not even that, since a NumberPicker under Robolectric probably just stores the value it is given. A range that is too long is never noticed.

I want the check inside pickDate, right after the listener runs, so that every date picked through it is covered. The expected length comes from an ICU Persian calendar set to the first of the chosen month, asked for the actual maximum of DAY_OF_MONTH. A fixed number per month would not do, because the last month has 30 days in a leap year and 29 otherwise. ICU months start at 0, so the month goes in as date.second - 1, and clear() comes first so that nothing of today's date leaks into the result.

The present dates cover month 1, month 10 and the last month of a leap year. I add 1402/12/29, which is 2024-03-19 and closes a common year, and 1403/6/31, which is 2024-09-21 and closes the last of the 31-day months. 1403/12/30 has to stay last in the loop, because the maximum date it leaves behind is probably read again further on.

Take a dialog whose day picker stays at 31 for every month. Today 1403/12/30 passes as long as the stored string is 2025-03-20T00:00:00.000Z; with the check, the expected 30 meets a maxValue of 31 and the test fails. For 1402/12/29 the expected maximum is 29, so a dialog that gives the last month 30 days in every year fails too. Whether the dialog already makes that distinction still has to be checked by running the test; if it does not, the failure points at a real fault.

@@ -148,6 +148,14 @@
         month.value = date.second
         // as a turn of the wheel does, so the day picker takes the month's length
         shadowOf(month).onValueChangeListener.onValueChange(month, 0, date.second)
+        // The day picker must end on the month's own last day: 31, 30, or 29 for the last month of
+        // a common year. ICU gives the expected length, counting months from 0.
+        val length = Calendar.getInstance(ULocale("fa_IR@calendar=persian")).run {
+            clear()
+            set(date.first, date.second - 1, 1)
+            getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        assertEquals("days offered for ${date.first}/${date.second}", length, day.maxValue)
         // The day is set after the month listener has run, so the day picker's range already fits
         // the chosen month.
         day.value = date.third
@@ -253,9 +261,12 @@
         assertEquals(mapOf<String, List<Int>>(), filter.viewModel.arrayQueries)
 
         // Each Jalali date must be sent as midnight UTC of its Gregorian day: 1399/1/1 is
-        // 2020-03-20, 1402/10/11 is 2024-01-01, and 1403/12/30 is 2025-03-20, which needs the day
-        // picker to allow day 30 of the last month.
-        for ((jalali, gregorian) in listOf(Triple(1399, 1, 1) to "2020-03-20", Triple(1402, 10, 11) to "2024-01-01", Triple(1403, 12, 30) to "2025-03-20")) {
+        // 2020-03-20 and 1402/10/11 is 2024-01-01. The others are last days of their months:
+        // 1402/12/29 in a common year, 1403/6/31 in a 31-day month, and 1403/12/30 in a leap year,
+        // which needs the day picker to allow day 30 of the last month.
+        for ((jalali, gregorian) in listOf(Triple(1399, 1, 1) to "2020-03-20", Triple(1402, 10, 11) to "2024-01-01",
+                Triple(1402, 12, 29) to "2024-03-19", Triple(1403, 6, 31) to "2024-09-21",
+                Triple(1403, 12, 30) to "2025-03-20")) {
             // Picking the to date again replaces maxDate rather than adding a key.
             pickDate(filter, R.id.filter_to_date, jalali)
             assertEquals("${gregorian}T00:00:00.000Z", filter.viewModel.stringQueries["maxDate"])
